When a scanned card has a type the magic card view doesn't recognise, or is a post it has no layout for, nothing new appears and nothing is recorded. That can't be told apart from a card that never arrived. Leave a warning in the device log saying why the card was not shown, with enough detail to tell the two cases apart. What appears on screen must not change.

setCard stores the card, asks getCardType for a code and walks a chain of else-if branches that ends with TYPE_POST_BOOK. TYPE_UNKNOWN matches none of them, so the method simply returns. The comment on the constant says that such a card leaves the previous content and visibility as they were. The capture screen passes in the first card of a list, so after a scan the user may see nothing at all, or an older card whose clicks already use the new card's ids. Nothing in the log explains either.

Two different causes end in that same silence. One is a type string the view has no case for, which probably means the server has a kind of card this version doesn't know. The other is a card of type "post" whose contents fit none of the post layouts. The first calls for an app change and the second for a look at the post itself, so one generic line would not be enough. For an unknown type I log the type string. For a post I log its post_id, whether it has a title and a text post, and how many image and book posts it carries. I log those raw facts rather than a sentence restating the layout rule, so the message stays true if the rule is later adjusted.

I put the warning in a final else of setCard and not in getCardType. That method is public and only answers a question, so logging there could produce warnings when no card is being displayed. The else branch runs exactly when a card is really dropped. I use the platform Log at warning level rather than SegmentUtils.trackEvent, because this is a diagnostic for developers and a new analytics event would change what is collected about users.

Take a card of type "video". Today setCard returns without a trace; afterwards it logs "Card not shown, unknown type: video". Take a post with post_id 42, no title, no text, no images and two book posts. Today it is equally silent; afterwards the log reads "Post card not shown: post_id=42, title=false, text=false, images=0, books=2". In both cases showCard is still not called and magicCardLayout is not touched.

The logging must not introduce a crash of its own. For an unknown type I don't read the card's context, since nothing guarantees that such a card has one. For a post, choosing the layout has probably already read both lists, which has to be checked against getPostType, so taking their sizes again adds no new risk. The two comments that describe the silent case need rewording. A test should pin down one warning for each of the two cards above with unchanged visibility and children, and no warning for a card that is shown.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,11 +37,13 @@
 
 public class MagicCardView extends RelativeLayout implements OnStartDragListener {
 
+  private static final String TAG = "MagicCardView";
+
   private static final int TYPE_BOOK_LIST = 0;
   private static final int TYPE_ARTICLE = 1;
   private static final int TYPE_SHOW_OFF = 2;
   /**
-   * setCard has no branch for TYPE_UNKNOWN, so such a card leaves the previous content and
+   * setCard only logs a warning for TYPE_UNKNOWN, so such a card leaves the previous content and
    * visibility unchanged.
    */
   private static final int TYPE_UNKNOWN = -1;
@@ -137,7 +140,7 @@
    * Renders a card: each branch inflates its layout without a parent, swaps it in as the only
    * child of magicCardLayout, fills it through a new holder and then animates it in. Example: type
    * "post" with one image post and a title gives TYPE_POST_IMAGE, so item_magic_post_image is
-   * shown and filled by setPostImage. An unmatched type skips every branch, but the card field is
+   * shown and filled by setPostImage. An unmatched type only logs a warning, but the card field is
    * still replaced, so later clicks on the old content use the new card's ids.
    */
   public void setCard(MagicCard card) {
@@ -187,7 +190,27 @@
       magicCardLayout.addView(view);
       setPostBook(new PostBookViewHolder(view));
       showCard();
-    }
+    } else {
+      logCardNotShown();
+    }
+  }
+
+  /**
+   * Warns that setCard found no layout for the current card. An unknown type is logged alone,
+   * since such a card may have no context; a post is logged with the contents that getPostType
+   * has already read to choose a layout.
+   */
+  private void logCardNotShown() {
+    if (!card.getType().equals("post")) {
+      Log.w(TAG, "Card not shown, unknown type: " + card.getType());
+      return;
+    }
+    MagicCard.MagicCardContext context = card.getContext();
+    Log.w(TAG, "Post card not shown: post_id=" + context.getPost_id()
+        + ", title=" + (context.getTitle() != null)
+        + ", text=" + (context.getFirstTextPost() != null)
+        + ", images=" + context.getImagePostBoxes().size()
+        + ", books=" + context.getBookPostBoxes().size());
   }
 
   /**
